The activity registers touch listeners through two paths: the updater it hands to SNSGameApi in onStart, and the public addGameTouchListener method. Each path has its own copy of the logging and map-write logic. Both paths should go through one shared registration step, so they cannot drift apart. Each should still log its current message, and a repeated tag should still replace the earlier listener.

Today the `touchListenerUpdater` field is an anonymous `DecomposeTouchListener` whose `updateListener` logs through `SDKLog.i("decompose", ...)` and then calls `listenerMap.put(tag, touchListener)`. Further down, `addGameTouchListener` does the same two steps with a different message. These are two copies of one operation: store a listener under a tag, replacing any earlier one, as the comment on `listenerMap` promises. Nothing ties the two copies together. If one path later gains a rule, the other silently lacks it. `dispatchTouchEvent` iterates `listenerMap.values()` no matter which path stored the entry, so the two paths are expected to behave the same.

I want one private method, `putTouchListener(tag, listener, logMessage)`, that logs the given text under the "decompose" tag and writes to the map. The updater and `addGameTouchListener` both become one-line calls to it. I keep the log text a parameter rather than unifying the messages, because the two messages really differ: one prints the tag first followed by "设置 touch 监听 ", the other prints "设置touch监听..." followed by the tag. Anyone reading logs to tell which path registered a listener still gets that signal.

The code suggests another approach: have the updater call `addGameTouchListener` directly. That would change the updater's log line to the public method's wording, and I want no visible log difference. Folding the public method into the updater object goes the wrong way too, since `addGameTouchListener` is public API that other code may call. The anonymous class stays an anonymous class. I cannot be sure `DecomposeTouchListener` is a single-method interface, so a lambda is not safe here. Calling a private method of the enclosing activity from the inner class is legal Java.

Take a listener `a` registered through the SDK updater with tag "ad". Before and after the refactor, this logs "ad设置 touch 监听 " and leaves the map as {"ad" → a}. Suppose `addGameTouchListener("ad", b)` follows. It logs "设置touch监听...ad" and the map becomes {"ad" → b}, with one entry, so the next `dispatchTouchEvent` calls only `b.touch`. The order is the same as now: the message string is built before the log, and the log comes before the put. A null listener is still stored as it is today. Guarding against that is a separate concern, and I leave it alone.

No other part of the file needs changes. `onStart` still passes the same field to `SNSGameApi.setTouchListenerUpdater`, and `dispatchTouchEvent` still reads the same map. The test setup creates the activity with `Robolectric.setupActivity(UnityPlayerActivity.class)`, and that keeps compiling unchanged. A useful test registers two listeners under the same tag with `addGameTouchListener`, dispatches a `MotionEvent`, and asserts that only the second listener received it. It also registers listeners under distinct tags and checks that each one sees the event exactly once.

@@ -30,8 +30,7 @@
     private DecomposeTouchListener touchListenerUpdater = new DecomposeTouchListener() {
         @Override
         public void updateListener(String tag, GameTouchListener touchListener) {
-            SDKLog.i("decompose", tag + "设置 touch 监听 ");
-            listenerMap.put(tag, touchListener);
+            putTouchListener(tag, touchListener, tag + "设置 touch 监听 ");
         }
     };
 
@@ -61,8 +60,17 @@
     }
 
     public void addGameTouchListener(String tag,GameTouchListener listener){
-        SDKLog.i("decompose", "设置touch监听..."+tag);
-        listenerMap.put(tag,listener);
+        putTouchListener(tag, listener, "设置touch监听..."+tag);
+    }
+
+    /**
+     * The single place where both the SDK updater and addGameTouchListener store a listener.
+     * Each caller passes its own log text, so both paths log as before; an existing tag is
+     * replaced.
+     */
+    private void putTouchListener(String tag, GameTouchListener listener, String logMessage) {
+        SDKLog.i("decompose", logMessage);
+        listenerMap.put(tag, listener);
     }
 
     @Override
